On the Mact screen, every true or null value from the blocked state opens another non-cancelable alert, even while the previous one is still up. The alerts pile up, the activity keeps a reference only to the newest, and the older ones go on showing outdated error text. A later false value starts Dact but leaves an open alert where it is. Please make sure this observer never has more than one alert on screen, that an open alert shows the current error text when the state is reported again, and that a false value closes it. The other kinds must behave as they do today.

The branch for any kind other than 0 and 1 treats each value as if it were the first. When the value is true or null, it takes the view model's errorText, inflates a fresh AlertDialogLayBinding, creates a new Dialog and assigns it to activity.alternateDialog. Nothing checks whether an alert from an earlier value is still open. The comment beside the assignment even says that any earlier dialog reference is replaced, and replacing a reference does not take the dialog it pointed to off the screen.

That matters because these alerts are deliberately hard to get rid of. They are set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes them. Once alternateDialog points at a second alert, the first has no reference left on the activity. The OK handling probably works through alternateDialog as well, which still has to be checked; if so, the older alert can be stranded underneath with a button that acts on the wrong dialog.

The false branch has the matching gap. It cancels mpinDialog and starts Dact, but does nothing about an alert that an earlier true has opened. The user moves on while a message about a state that no longer holds stays attached to the activity behind.

Two values in a row show it. Suppose true arrives with errorText "First message", and then true again with "Second message" before the user has answered. Today that gives two alerts, the lower one still reading "First message", and alternateDialog names only the upper one. With the new lines the second value finds the first alert showing, changes its text to "Second message" and returns before anything is inflated, so there is one alert and alternateDialog names it. If the second value is false instead, today the alert stays up while Dact starts; with the new lines it is dismissed first, and then mpinDialog is cancelled and Dact started as before.

I want the observer itself to remember the alert and its binding. The obvious alternative is to ask activity.alternateDialog whether it is showing, but that property is not a safe source: it may not have been assigned before the first alert, and other code can probably put a different dialog there. The activity passes a ChangeObserver built for itself to userBlocked, so one observer sees the whole run of values for that screen, and its own fields are the right lifetime. It already holds the activity as target, so keeping the dialog and binding does not extend what it retains in any meaningful way.

Another option is to dismiss the old alert and build a new one each time. That also leaves one alert, but it makes the dialog flicker and repeats the inflation only to change a line of text. Refreshing messageView in place is smaller and calmer. When refreshing, I also point activity.alternateDialog back at the visible alert, because today the activity's reference always names the alert just raised, and anything relying on that should still find the right one.

To decide whether the remembered alert still counts, I use isShowing rather than clearing the fields from a dismiss listener. Dismiss callbacks are delivered through a message, so a late one from an old alert could wipe the fields after a new alert has been stored. Asking the dialog at the moment of need has no such window. If the user has already dismissed the alert, isShowing is false and the next true or null builds a new one just as now. Closing on false needs no such check, since dismissing a dialog that is already gone is harmless, and with no alert ever opened the safe call does nothing.

A few things stay put on purpose. A null value keeps falling in with true, so it refreshes an open alert too, and a missing errorText still becomes an empty string, which then replaces the old message rather than leaving it stale. The "showing alert" log line is still written for each such value, including one that only refreshes. Kinds 0 and 1 never touch the new fields. The header comment describes the old one-alert-per-value behaviour, so it has to change with the code.

A test should send true twice with different error texts and check that alternateDialog is the same instance and that the message is the second text. It should then dismiss that alert, send true again and expect a different instance. A third case sends true and then false, and checks that the alert is no longer showing and that Dact is started. A false with no earlier alert should simply start Dact.

@@ -2,8 +2,10 @@
  * Reacts to observed changes by casting target according to kind and updating that screen. Kind 0
  * ignores the value and refreshes DashboardFragment's appsAdapter. Kind 1 reads the value as a
  * Boolean to show or dismiss progress on a Lact. Any other kind reads it as a nullable Boolean for
- * an Mact: false cancels mpinDialog and starts Dact, while true or null opens a non-cancelable
- * alert holding the view model's errorText. A target that doesn't match kind fails its cast.
+ * an Mact: false closes an alert that is still open, cancels mpinDialog and starts Dact, while true
+ * or null shows a non-cancelable alert holding the view model's errorText. An observer has at most
+ * one alert on screen: a repeated true or null puts the current errorText into the open one. A
+ * target that doesn't match kind fails its cast.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
 
 // kind selects which screen's observer this is
 class ChangeObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // The alert this observer opened last and its layout, kept so that a later value can refresh or
+    // close it. Both stay null for kinds 0 and 1.
+    private var openAlert: Dialog? = null
+    private var openBinder: AlertDialogLayBinding? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -44,6 +51,8 @@
                 // exactly as true does.
                 val result = t as Boolean?
                 if (result == false) {
+                    // An alert from an earlier value no longer applies.
+                    closeAlert()
                     activity.mpinDialog.cancel()
                     activity.startActivity(Intent(activity, Dact::class.java))
                 } else {
@@ -52,11 +61,19 @@
                     // never receives null.
                     val apiErrorMessage = activity.mpinViewModel.errorText.value ?: ""
                     AppUtils.logMessage("showing alert")
+                    // An alert that is still up takes the new text, so alerts never pile up.
+                    if (refreshAlert(activity, apiErrorMessage)) {
+                        return
+                    }
                     val binder = DataBindingUtil.inflate<AlertDialogLayBinding>(LayoutInflater.from(activity),
                             R.layout.alert_dialog_lay, null, false)
-                    // Stored on the activity, replacing any earlier dialog reference it held.
-                    activity.alternateDialog = Dialog(activity)
-                    activity.alternateDialog.apply {
+                    val alert = Dialog(activity)
+                    // Stored on the activity, replacing any earlier dialog reference it held, and
+                    // remembered here because the activity's reference may be replaced later.
+                    activity.alternateDialog = alert
+                    openAlert = alert
+                    openBinder = binder
+                    alert.apply {
                         setCancelable(false)
                         setCanceledOnTouchOutside(false)
                         setContentView(binder.root)
@@ -78,4 +95,25 @@
             }
         }
     }
+
+    // Puts message into the alert that is still on screen and returns true. Returns false when there
+    // is none, because none was opened or the last one has been dismissed.
+    private fun refreshAlert(activity: Mact, message: CharSequence): Boolean {
+        val alert = openAlert
+        val binder = openBinder
+        if (alert == null || binder == null || !alert.isShowing) {
+            return false
+        }
+        // The OK action is handed only the activity, whose reference must name the visible alert.
+        activity.alternateDialog = alert
+        binder.messageView.text = message
+        return true
+    }
+
+    // Dismisses the alert, which does nothing if it is already gone, and forgets it.
+    private fun closeAlert() {
+        openAlert?.dismiss()
+        openAlert = null
+        openBinder = null
+    }
 }
